The prescription history screen already sends a keyword with every request, but nothing ever sets it, so a doctor can only see the full history and has to scroll through it page by page to find one record. Let the doctor search from this screen. Text entered above the first record should filter the history when it is submitted from the keyboard, and refreshing, retrying and loading further pages should keep that filter. Submitting blank text should bring back the full history. Expanding or collapsing a record must still redraw that record's own row.

The field keyword is declared as a nullable String that starts as null, and its own comment says that it is never assigned. Even so, initData passes it to viewModel.getPrescribeHistory, and so does the refresh listener. The request side is therefore ready for a filter, and only an input is missing. At present the first load and every refresh ask for the same unfiltered history.

What I need is a place to type, a moment at which the text becomes the keyword, and a new request at that moment. The refresh listener already shows the right request: getPrescribeHistory(true, keyword). The header comment says that uiState replaces the list on a refresh and appends to it otherwise. A search has to replace the list, because records that match a new keyword must not be appended to the old ones. For that reason the search passes true as well, and the comment that calls the refresh the only such call has to change.

For the input I put an EditText into the list as the adapter's header, through addHeaderView. The adapter comes from a library that supports headers, so no layout resource has to change, and the field appears directly above the first record. The alternative is to read a keyword from the launching Intent. That would leave the doctor with nothing to type into on this screen, and it would do nothing until some other screen passed a value.

I submit on the keyboard's search action and not on every keystroke. Each submission starts a network request, and a request per character would replace the list repeatedly while the doctor is still typing. The field sets IME_ACTION_SEARCH and a plain text input type, so it stays on one line and the keyboard can offer a search key. The hint uses the platform string android.R.string.search_go, which is already localised.

submitSearch assigns keyword from the trimmed text and turns an empty result into null. With the input "  ginseng " the request becomes getPrescribeHistory(true, "ginseng"). Today no input can lead to that call, and a refresh always sends null. With the input "   " the trimmed text is empty, so keyword becomes null and the request is the same unfiltered refresh that the screen sends today. Clearing the field and submitting it is therefore the way back to the full history, and no separate reset control is needed.

Because keyword changes only on submission, half-typed text never leaks into other requests. If the doctor has submitted "ginseng", starts typing something else and then pulls to refresh, the refresh still asks for "ginseng". The refresh lambda reads the property when it runs, so it picks up the current value without any change. The retry and load-more requests belong to the same group in the existing comment, and they keep the filter as long as they read the same property.

The header has one consequence that is easy to miss. The item child click listener receives a position that indexes adapter.data, whereas notifyItemChanged expects a position in the whole adapter, where the header counts as a row. Without a header the two numbers are equal, so notifyItemChanged(position) is correct today. Once the search box is present, they differ by one.

Take a tap on the more area of the first record, where position is 0. Under the present lines the call is notifyItemChanged(0), which is right while the record sits at adapter position 0. With the search box in place, that same call would redraw the box and leave the tapped record looking unchanged, although its expanded flag has flipped. Adding adapter.headerLayoutCount makes the call notifyItemChanged(1), which is the record's row. The lookup in adapter.data must not be shifted, because the library has already removed the header from the position it hands over.

After a submission I hide the keyboard and clear the field's focus, so that the results are not covered. The editor action listener has to do this itself: returning true tells the TextView that the action is handled, and the platform does not close the keyboard for a search action on its own. For any other action the listener returns false, which leaves the default handling in place.

I leave the field without a view id on purpose. Its text is then not restored when the activity is recreated, and keyword also starts as null in the new instance. An empty box next to an unfiltered list is consistent, whereas a restored word next to an unfiltered list would mislead the doctor. The field is built lazily and added once in initView, and the adapter keeps that same view, so the text survives scrolling away and back.

Two things outside this code still have to be checked. The status view starts with showEmpty, and whatever switches it to the content probably lives in the base class. If it also shows the empty state for a search without matches, it may cover the search box, and the doctor would then have to reopen the screen to search again. The item adapter should also be checked for any use of raw holder positions, because these now include the header.

Tests should pin down the submitted value and the row position. Submitting "  ginseng " should request a refresh with "ginseng", and submitting blanks should request one with null. Typing without submitting should send nothing. A tap on the first record's more area should notify adapter position 1 and flip only that record. An existing Robolectric test already builds this activity through setup(), so it will also exercise the creation of the header, and it is a natural place to begin.

@@ -3,10 +3,18 @@
  * initData requests the first page. A scroll listener replaces the adapter's automatic load-more
  * and starts the next page request. The model's uiState replaces the list on a refresh, appends to
  * it otherwise, and then sets the load-more footer to end, failed or complete. Tapping an item's
- * more area expands or collapses that row.
+ * more area expands or collapses that row. A search box above the first row sets the keyword that
+ * every request carries. Submitting it reloads the list, and submitting blank text removes the
+ * filter.
  */
 package com.alvirix.kangyuan.activity
 
+import android.content.Context
+import android.text.InputType
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
@@ -29,9 +37,26 @@
     }
 
     /**
-     * keyword is never assigned in this class, so every request passes null.
+     * The last submitted search text, or null when the history is not filtered. Only submitSearch
+     * assigns it, so text that is typed but not submitted never reaches a request.
      */
     private var keyword: String? = null
+
+    /**
+     * Search box shown as the adapter's header. It has no view id, so its text is not restored
+     * when the activity is recreated. keyword starts as null again then too, and the two agree.
+     */
+    private val searchField: EditText by lazy {
+        EditText(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+        }
+    }
 
     override fun initData() {
         viewModel.getPrescribeHistory(keyword = keyword)
@@ -50,6 +75,8 @@
             layoutManager = LinearLayoutManager(this@DoctorMedicalRecordActivity)
             adapter = this@DoctorMedicalRecordActivity.adapter
         }
+        // As a header the search box scrolls with the records and needs no place in the layout.
+        adapter.addHeaderView(searchField)
         findViewById<MultipleStatusView>(R.id.status_view).showEmpty()
     }
 
@@ -72,12 +99,35 @@
         }
     }
 
+    /**
+     * Makes the text of the search box the current keyword and reloads the history with it.
+     */
+    private fun submitSearch() {
+        // Blank text means no filter, which the requests express as null.
+        keyword = searchField.text.toString().trim().takeIf { it.isNotEmpty() }
+
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.clearFocus()
+
+        // A refresh replaces the list, so records of the previous keyword do not stay in it.
+        viewModel.getPrescribeHistory(true, keyword)
+    }
+
     override fun setListener() {
         super.setListener()
 
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                submitSearch()
+            }
+            isSearch
+        }
+
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            // Only the refresh call passes true as its first argument. The initial, retry and
-            // load-more calls use the default.
+            // Only the refresh and search calls pass true as their first argument. The initial,
+            // retry and load-more calls use the default.
             viewModel.getPrescribeHistory(true, keyword)
         }
         findViewById<MultipleStatusView>(R.id.status_view).setOnRetryOnClickListener {
@@ -104,10 +154,11 @@
             val bean = adapter.data[position]
             when (view.id) {
                 R.id.more_layout -> {
-                    // Flipping expanded and redrawing only this position changes the one row, not
-                    // the whole list.
+                    // Flipping expanded and redrawing only this row changes the one row, not the
+                    // whole list. position counts records only, while notifyItemChanged also
+                    // counts the search box header.
                     bean.expanded = !bean.expanded
-                    adapter.notifyItemChanged(position)
+                    adapter.notifyItemChanged(position + adapter.headerLayoutCount)
                 }
             }
         }
